The screen turns keyboard key-repeat on when it opens but turns it off only when its own close handler runs. Escape (closed through the player) and server-side closes skip that handler, so key-repeat stays on afterwards. The button also lingers in the shared guistate map. Both should be cleaned up however the screen goes away.

Today m_7856_ calls m_90926_(true) on f_91068_, and only the m_7379_ override calls m_90926_(false). But m_7933_ handles key 256 itself by calling f_96541_.f_91074_.m_6915_() and returns true, so the screen's own m_7379_ never runs on that path. Closing through the player most likely leads to the client setting a null screen, which calls the screen's removal hook, m_7861_, and not m_7379_. The same is probably true when the server closes the menu. So in the most common case, pressing Escape (key 256), the flag stays true after this screen is gone, and key-repeat stays active for whatever comes next. The comment claiming the flag "does not outlive the screen" is therefore wrong today.

I could call m_90926_(false) inside the key-256 branch too, but that still misses server-side closes and any other screen replacing this one. The hook that runs on every way out is m_7861_. The normal m_7379_ path also ends in a screen change and so reaches m_7861_. That means moving the reset there covers everything, and the m_7379_ override is no longer needed. The superclass keeps its own behaviour because the new override calls super.m_7861_() first.

The same hook is the right place to drop "button:button_charge" from the static guistate map. Otherwise a button belonging to a dead screen stays reachable there until the next m_7856_. I use the two-argument HashMap.remove so only this screen's own button is removed. If a newer screen's m_7856_ has already put its button under the key, the entry is left alone. A resize runs m_7856_ again without removal, and the key is simply overwritten as before.

Examples: pressing Escape currently leaves m_90926_ at true, and after the change it ends at false. Closing through the normal m_7379_ path ends at false both before and after. A test should open the screen, close it through key 256, and check that key-repeat is off and that guistate has no "button:button_charge" entry. The header comment that names m_7379_ as the reset point needs updating.

@@ -2,8 +2,9 @@
  * Client screen for the covenant charge menu: it draws a 176 by 182 panel texture, then three
  * overlays, and adds one charge button. The button is stored in guistate, the static map shared
  * with CovenantChargeGUIMenu, under "button:button_charge". Position and player are copied from
- * the menu in the constructor. m_7856_ sets a flag through f_91068_.m_90926_(true), and m_7379_
- * sets it back to false.
+ * the menu in the constructor. m_7856_ sets a flag through f_91068_.m_90926_(true), and m_7861_
+ * sets it back to false and drops the button from guistate whenever the screen is removed, however
+ * it was closed.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
@@ -96,10 +97,13 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Pairs with m_90926_(true) in m_7856_ so the flag does not outlive the screen.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way out, including the Escape path in m_7933_ and a close from the server,
+		// so the m_90926_(true) from m_7856_ does not outlive the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only drop the entry while it still holds this screen's button.
+		guistate.remove("button:button_charge", button_charge);
 	}
 
 	@Override
